Some delays don't survive a round trip. Typing 0.53 seconds leaves the slider at 0.52. A preset or a reopened screen holding 0.53 also comes back one hundredth lower. Every value the screen shows or saves should read back as exactly the same hundredth.

The seek progress stores the delay in hundredths of a second. `delayToProgress` turns seconds into progress with `(int) (delay * 100)`, and that multiplication happens in float arithmetic.

Many decimal values are stored as a float just below their true value. For example, 0.53f is 0.52999997…. Multiplied by 100 in float, it rounds to 52.999996, and the cast truncates that to 52.

The same input reaches this method through three paths: typed text, defaults and preset loading. The saved values are produced by `progressToDelay` as `progress / 100f`. Progress 53 is saved as 0.52999997 and comes back as 52, so loading a preset can quietly shift a channel down by one step. The model class probably feeds the previous result back in as the defaults, so reopening the screen can lose a step the same way.

I want to keep truncation of genuinely finer input: 1.239 should still map to 123, as the existing comment promises. Switching to `Math.round` would turn that into 124, which changes behaviour users can see. Instead I compute the product in double and add a tolerance of 0.0001 before flooring.

The float error for delays up to 5 seconds is on the order of 1e-5 hundredths, well below 0.0001. So 0.53f gives 53.0000971 and floors to 53. A value like 1.239 gives 123.9001 and still floors to 123.

The edge cases keep their current handling:
- Negative input such as -1 floors to -100, and the seek bar clamps it to 0 as before.
- NaN still casts to 0.
- Very large values still saturate, and the seek bar clamps them.

The preview command has a related weakness. It derives milliseconds as `(int) (progressToDelay(progress) * 1000)`, a float round trip that only works when rounding happens to land back on a whole number. One progress step is exactly 10 ms, so `progress * 10` is exact. It gives the same 1500 for progress 150, and zero still becomes 1.

A test should pin down the following:
- Defaults of {0.53f, 1.17f} give progress 53 and 117; today they give 52 and 116.
- Typing 1.239 still shows 1.23.

@@ -242,8 +242,12 @@
 
     // Seek progress is the delay in hundredths of a second
     private int delayToProgress(float delay) {
-        // Casting truncates, so 1.239 seconds maps to 123 and reads back as 1.23.
-        return (int) (delay * 100);
+        // Whole hundredths are kept and the rest dropped, so 1.239 seconds maps to 123 and reads
+        // back as 1.23. A float such as 0.53f sits just below its decimal value, and scaling it in
+        // float arithmetic gives 52.999996, so the product is taken in double precision and nudged
+        // by a small tolerance before truncating. That keeps values read back from
+        // progressToDelay, as presets and defaults are, on the same step instead of one lower.
+        return (int) Math.floor(delay * 100.0 + 0.0001);
     }
 
     private float progressToDelay(int progress) {
@@ -387,7 +391,9 @@
         // bar is stripped, so the filter reads atrim=start:end,adelay=1500|1.
         for (int i = 0; i < mNumChannels; i++) {
             int progress = mAppCompatSeeks[i].getProgress();
-            int value = (int) (progressToDelay(progress) * 1000);
+            // One step of progress is 10 milliseconds, so the value is exact without going
+            // through seconds as a float.
+            int value = progress * 10;
             value = value > 0 ? value : 1;
             delayValues += value + "|";
         }
